The raw pixel conversion in Screenshots.createBitmap and the blank check in saveBitmap run on every capture. They are the obvious places to speed up, for example with bulk copies instead of per-pixel work or a cheaper scan. The present tests only feed one-row buffers to createBitmap, and they only place the odd pixel of a non-blank capture in the far corner. A faster version could mix up rows or skip part of the picture and still pass. Before anyone tunes these paths, the tests need to pin multi-row layout and "one odd pixel anywhere is enough".

The capture path has two steps whose cost grows with the size of the screen. createBitmap turns a raw byte buffer into a Bitmap. Code 1 reads four bytes per ARGB_8888 pixel and code 4 reads two little-endian bytes per RGB_565 pixel. saveBitmap then encodes the picture and sets Screenshots.isBlank. Both steps are natural targets for speed work. The conversion can move from per-pixel loops to bulk buffer copies, and the blank scan can stop early or look at less of the picture. I am not changing either of them here. I am making the tests strict enough that such a change cannot quietly break what they do.

Today readsRawPixelFormats calls createBitmap only with a height of 1. For code 1 it passes eight bytes as a 2x1 picture. For code 4 it passes four bytes, 0x00 0xf8 and 0x1f 0x00, as red then blue. With one row, any error in the row stride or in row order cannot show up. A bulk copy with a wrong stride, or a conversion that walks rows bottom-up, would produce exactly the same 2x1 pictures. The test would pass whether the layout is right or not.

The blank check has the same kind of gap. savesAndTellsBlankCaptures saves an all-green 200x100 picture and expects isBlank true. It then saves one with a single black pixel at (199, 99) and expects false. That last pixel is exactly what a scan that starts at the end or samples the corners would look at. A sampled or truncated scan would still pass, yet it would report a real capture as blank whenever the only content sits at the top or in the middle.

For createBitmap I add square and wide cases. Inside readsRawPixelFormats, a 2x2 RGB_565 buffer of eight bytes, 0x00 0xf8, 0x1f 0x00, 0xe0 0x07, 0x00 0x00, must read red and blue on the top row and green and black below. Under a correct row layout, (0, 1) is 0x07e0, which is green. A conversion that swapped rows would put green at (0, 0) instead of red. A 2x2 ARGB_8888 buffer gets the same treatment. I fill it only with green, a dimmer green and black, because the existing comment warns that the host's byte order may differ from a device's. Those three colours read the same whichever way the red and blue bytes are ordered.

A separate test uses a wider buffer of 320x3 RGB_565 pixels, all green, where only the last pixel of the middle row is red. The red pixel starts at byte (320 + 319) * 2, which is 1278. The test checks that red lands at (319, 1) and that green stays at (318, 1), at (0, 2) on the far side of the row break, and at both outer corners. An off-by-one stride would shift the red pixel to (0, 2) or smear it along the row. A wide buffer exercises the kind of copy a faster path would use, which a tiny one might not. I also check width and height so a mis-sized result is caught early.

For the blank check, a new test saves four fresh all-green 200x100 pictures. Each has one black pixel, placed at (0, 0), (199, 0), (0, 99) and (100, 50), and each save must leave isBlank false. The picture size matches the existing test, so the reported result rests on the same rule. I give the assertion a message naming the spot, so a failure points straight at the part of the picture a scan skipped. Each picture goes to its own PNG file in the temporary folder. That way a leftover file or a recycled bitmap from one round cannot affect the next.

I could instead time the calls, or assert that the work finishes under some limit. Timing under Robolectric on a build host says little about a device and would make the tests flaky. Pinning behaviour is what lets the speed work go ahead safely.

To keep the new blank test short, I add a small helper that returns a green bitmap of a given size. savesAndTellsBlankCaptures uses it too, in place of its two create-and-erase pairs. Those pictures stay exactly as before: 200x100, ARGB_8888, filled with Color.GREEN. All of their checks stay as they are, including the decoded bottom-left pixel, the JPEG mime type, and the null result with "save.failed" for a missing directory. No existing assertion is loosened. The code 2 null case stays where it is, now below the new square cases.

Some edge cases need care. RGB_565 green at 0x07e0 has to expand to full 255, just as the existing test already relies on 0xf800 expanding to full red. Black at 0x0000 comes back opaque, as Color.BLACK does. In the blank test the black pixel at (0, 99) sits on the bottom-left corner. Whatever reference pixel the check probably compares against, that picture still has two colours, so a correct full scan must report it as not blank. The middle spot, (100, 50), is the one a corner- or edge-sampling shortcut would miss, and that is the case I most want covered.

Nothing outside this test changes. Screenshots and ScreenshotUtils keep their signatures, and no other file depends on these tests. The outcome is that any later speed-up of createBitmap or of the blank scan must keep the rows in order and must still notice one odd pixel at any of the four chosen spots. Otherwise it fails here first.

@@ -29,6 +29,12 @@
 		Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		b.setPixel(0, 0, Color.RED);
 		b.setPixel(1, 0, Color.BLUE);
+		return b;
+	}
+
+	private static Bitmap green(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.GREEN);
 		return b;
 	}
 
@@ -68,23 +74,59 @@
 		assertEquals(Bitmap.Config.RGB_565, rgb565.getConfig());
 		assertEquals(Color.RED, rgb565.getPixel(0, 0));
 		assertEquals(Color.BLUE, rgb565.getPixel(1, 0));
+		// Rows follow each other in the buffer: a 2x2 RGB_565 picture reads red, blue on top and
+		// green, black below.
+		Bitmap square = Screenshots.createBitmap(4, 2, 2,
+				new byte[] {0, (byte) 0xf8, 0x1f, 0, (byte) 0xe0, 0x07, 0, 0});
+		assertEquals(2, square.getHeight());
+		assertEquals(Color.RED, square.getPixel(0, 0));
+		assertEquals(Color.BLUE, square.getPixel(1, 0));
+		assertEquals(Color.GREEN, square.getPixel(0, 1));
+		assertEquals(Color.BLACK, square.getPixel(1, 1));
+		// The same for ARGB_8888, with colours that read alike in either byte order.
+		Bitmap square8888 = Screenshots.createBitmap(1, 2, 2, new byte[] {0, (byte) 0xff, 0, (byte) 0xff,
+				0, 0x10, 0, (byte) 0xff, 0, 0, 0, (byte) 0xff, 0, (byte) 0xff, 0, (byte) 0xff});
+		assertEquals(Color.GREEN, square8888.getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0x10, 0), square8888.getPixel(1, 0));
+		assertEquals(Color.BLACK, square8888.getPixel(0, 1));
+		assertEquals(Color.GREEN, square8888.getPixel(1, 1));
 		// The code 2 with a 4-byte buffer gives null.
 		assertNull(Screenshots.createBitmap(2, 1, 1, new byte[4]));
 	}
 
 	@Test
+	public void readsWideRawBuffersRowByRow() {
+		int w = 320, h = 3;
+		byte[] px = new byte[w * h * 2];
+		for (int i = 0; i < px.length; i += 2) {
+			px[i] = (byte) 0xe0;
+			px[i + 1] = 0x07;
+		}
+		// Only the last pixel of the middle row is red; its neighbours across the row break stay green.
+		int red = (w + w - 1) * 2;
+		px[red] = 0;
+		px[red + 1] = (byte) 0xf8;
+		Bitmap b = Screenshots.createBitmap(4, w, h, px);
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(w - 1, 1));
+		assertEquals(Color.GREEN, b.getPixel(w - 2, 1));
+		assertEquals(Color.GREEN, b.getPixel(0, 2));
+		assertEquals(Color.GREEN, b.getPixel(0, 0));
+		assertEquals(Color.GREEN, b.getPixel(w - 1, 2));
+	}
+
+	@Test
 	public void savesAndTellsBlankCaptures() throws Exception {
 		String path = tmp.getRoot() + "/blank.png";
-		Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(Color.GREEN);
+		Bitmap blank = green(200, 100);
 		// The all-green picture is reported blank, and the PNG keeps its bottom-left pixel green.
 		assertEquals(path, Screenshots.saveBitmap(blank, path));
 		assertTrue(Screenshots.isBlank);
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(Color.GREEN, saved.getPixel(0, 99));
 
-		Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.GREEN);
+		Bitmap shot = green(200, 100);
 		// A single black pixel in the far corner is enough to make the capture count as not blank.
 		shot.setPixel(199, 99, Color.BLACK);
 		assertEquals(tmp.getRoot() + "/shot.jpg", Screenshots.saveBitmap(shot, tmp.getRoot() + "/shot.jpg"));
@@ -98,6 +140,19 @@
 		assertEquals("save.failed", Screenshots.lastError);
 	}
 
+	@Test
+	public void tellsAnOddPixelAnywhere() throws Exception {
+		// One black pixel makes the capture not blank wherever it sits, not only in the far corner.
+		int[][] spots = {{0, 0}, {199, 0}, {0, 99}, {100, 50}};
+		for (int[] s : spots) {
+			Bitmap shot = green(200, 100);
+			shot.setPixel(s[0], s[1], Color.BLACK);
+			String path = tmp.getRoot() + "/odd" + s[0] + "_" + s[1] + ".png";
+			assertEquals(path, Screenshots.saveBitmap(shot, path));
+			assertFalse("black pixel at " + s[0] + "," + s[1], Screenshots.isBlank);
+		}
+	}
+
 	private static String decodeType(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Decodes only the header, which is enough for outMimeType.
